The paged contact load measures its position by the entries it has kept, although repeated rows are dropped along the way. Reported progress therefore lags behind, a short last page can be delayed or over-requested, and a contact repeated across a page boundary is listed twice. A row with neither name nor number can also cost the rest of its page. Progress and paging should follow the rows the provider actually delivers, adjacent repeats should be dropped wherever pages split, and loading should end once the provider has nothing more, so the list and the percentage can be trusted.

The load asks the provider for a total row count and then fetches pages, but it uses two different measures of where it is. The offset is the local `i`, which steps by 1000. The page size, the decision to sleep and the percentage all come from `mResult.size()`. That would be the same measure only if every row became an entry, and `getSubList` drops a row that repeats the previous name and number.

An example shows the drift. Take 2500 rows where each of the first two pages contains 300 repeats. After the first page `mResult` holds 700 entries, so the broadcast says 700 * 100 / 2500, which is 28, although 1000 rows have been read. After the second page it holds 1400 and the broadcast says 56, although the correct figure is 80.

The same example affects the last page. The present test is 2500 - 1400 > 1000, which is true, so the load sleeps for a random time before a page that has only 500 rows left. It then asks for 1000 rows instead of 500. No rows are lost through this, because the computed remainder is never too small when entries are only dropped, but the comment promising an undelayed final page does not hold.

The page boundary is a separate symptom of the same split. `lastName` and `lastPhone` are locals that start empty on every call, so the first row of a page is compared with nothing. If row 1000 and row 1001 are both "Pharmacy" with 555-0100, the present lines list both. Had the pair fallen one row earlier, only one would remain. Whether a user sees a duplicate should not depend on where a page happens to end.

I want one measure, namely rows handed over by the provider, and I keep it in `mRowsRead`. The offset, the limit, the sleep test and the percentage all use it. With the example above, progress becomes 40 and then 80, the third page asks for 500 rows at offset 2000, and 2500 - 2000 > 1000 is false, so there is no sleep before it.

For that, a page has to report more than its entries. I introduce a small private `ContactPage` that carries the entries, the number of provider rows behind them, and the name and number of the last row seen. Each page starts its comparison from the page before it, so the second "Pharmacy" row is recognised and skipped. Only the two strings are copied, so earlier pages are not kept alive through a chain.

I considered keeping the last name and number as fields on the task instead. The retry in the `IllegalArgumentException` branch argues against that: it calls `getSubList` again for the same page, and a field could already have been moved on by a partly read attempt. Passing the previous page as an argument means the retry begins from exactly the same state as the first attempt.

Another option is a set of every name and number pair for the whole load. That would also remove repeats that are not next to each other, which is a wider change to what the list contains. The present rule is about neighbouring rows, so I keep that rule and only stop the page boundary from interrupting it. The sort order is likewise left alone, so entries keep their order.

The loop needs care about when it ends. It continues while the last page delivered at least one row and `mRowsRead` is still below `totalCount`. If contacts are deleted during the load, a later page comes back empty and the loop stops. Without the empty-page check, an offset that advances by delivered rows would stay put and ask for the same page forever.

Failed pages must not look like empty ones. Today an exception inside `getSubList` is caught, the page yields whatever it had, and `i` moves on by 1000. I preserve that by giving a new page a row count equal to its limit and replacing it with `cursor.getCount()` once the query has answered. A query that throws therefore still steps past its range, and the following pages are still attempted.

Advancing by delivered rows also helps the URI parameter route. If a provider ignored `offset` and `limit` there and returned all 2500 rows, the present loop would append the whole list three times, since `i` passes through 0, 1000 and 2000 regardless. Under the new lines the first answer accounts for 2500 rows and the loop ends. I do not know how common such a provider is, but the protection comes free with honest counting. It is also why I cap the percentage at 100.

Carrying the last row forward exposes a weakness in the comparison itself. When a row has neither a name nor a number, `name` takes the null `phone`, and on the next row `lastName.equals(name)` throws a `NullPointerException`. The general catch swallows it and the remaining rows of that page are lost. Carried across pages, the same null would spoil the next page at its first row, so I compare with `Objects.equals`. The starting values remain empty strings, so the very first row is judged as before.

`mRowsRead` is written by the background thread alone and read in `onProgressUpdate`, so I make it volatile; with one writer the addition needs no lock. On the calling side, `ContactFragment` hands the result of `getResult` to its adapter, so I go on appending to the same `mResult` instead of swapping in another list. The public methods and the broadcast names and extra keep their form; what a receiver notices is a truer percentage.

Tests should pin the rows rather than the implementation. With a fake provider of 2500 rows containing repeats I would check the three limit and offset pairs and the percentages 40 and 80. Further cases are an identical pair across rows 1000 and 1001 giving one entry, a row with neither name nor number followed by ordinary rows that all survive, a provider that shrinks during the load and still lets it finish, and a page whose query throws while the next one loads. An empty provider should still make one page query and end with an empty list.

@@ -1,6 +1,8 @@
 /*
  * Loads phone-number rows from the contacts provider in the background, in pages of up to 1000
- * sorted by display name, into a list of ContactItem. One shared instance is handed out by
+ * sorted by display name, into a list of ContactItem. Paging and progress follow the rows the
+ * provider delivers, not the entries kept, because neighbouring rows that repeat the same name
+ * and number are listed once. One shared instance is handed out by
  * getInstance, and a finished run is replaced by a fresh task because an AsyncTask can run only
  * once. Progress goes to a registered listener and to permission-guarded broadcasts. When loading
  * ends, the list becomes the static cache that getResult prefers, the history tables refresh names
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 import kotlin.random.Random;
 
@@ -58,6 +61,16 @@
     private boolean mPaused = false;
     private long startTime = 0;
     private int totalCount = 0;
+    /**
+     * Largest number of provider rows requested at once.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Provider rows this run has passed so far, including repeats that were not listed, so it can
+     * be larger than mResult.size(). Written only by the background thread; volatile because
+     * onProgressUpdate reads it on the UI thread.
+     */
+    private volatile int mRowsRead = 0;
 
     private static LoadContactTask mInstance;
     private static OnLoadProcessListener mOnLoadProcessListener;
@@ -164,7 +177,7 @@
         try {
             totalCount = calculateTotalCount();
 
-            int i = 0;
+            ContactPage page = null;
             do {
                 synchronized (this) {
                     // A loop rather than a single wait, so a spurious or interrupted wake-up while
@@ -180,27 +193,28 @@
                 // Adds a random pause of 100 to 3000 ms before a page only when more than 1000
                 // rows remain; with 2500 rows the first two pages are delayed and the final page
                 // of 500 is not.
-                if (totalCount - mResult.size() > 1000) {
+                if (totalCount - mRowsRead > PAGE_SIZE) {
                     try {
                         Thread.sleep((int) (Random.Default.nextDouble(0.10000000149011612, 3.0) * 1000.0));
                     } catch (Exception ignored) {
                     }
                 }
 
-                // The page size is whatever remains, capped at 1000, while the offset steps by
-                // 1000 each pass; e.g. 2500 rows give (limit, offset) pairs (1000, 0), (1000,
-                // 1000), (500, 2000).
-                ArrayList<ContactItem> list = getSubList(Math.min(1000, totalCount - mResult.size()), i);
-                Log.d(TAG, "getSubList list size : " + list.size());
-                mResult.addAll(list);
-
-                i += 1000;
+                // The page size is whatever remains unread, capped at PAGE_SIZE, and the offset is
+                // the number of rows already passed; e.g. 2500 rows give (limit, offset) pairs
+                // (1000, 0), (1000, 1000), (500, 2000), however many repeats are dropped.
+                int limit = Math.min(PAGE_SIZE, totalCount - mRowsRead);
+                page = getSubList(limit, mRowsRead, page);
+                Log.d(TAG, "getSubList list size : " + page.items.size());
+                mResult.addAll(page.items);
+                mRowsRead += page.rowCount;
+
                 // No progress is published after the last page; onPostExecute reports completion
                 // instead.
-                if (i < totalCount) {
+                if (hasMorePages(page)) {
                     publishProgress();
                 }
-            } while (i < totalCount);
+            } while (hasMorePages(page));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,9 +243,10 @@
         }
 
         if (totalCount > 0) {
-            // Integer percentage of rows loaded; 1000 of 2500 gives 40. Skipped when totalCount is
-            // 0 to avoid dividing by zero.
-            int progress = mResult.size() * 100 / totalCount;
+            // Integer percentage of provider rows read, repeats included; 1000 of 2500 gives 40.
+            // Capped because a provider may deliver more rows than it counted. Skipped when
+            // totalCount is 0 to avoid dividing by zero.
+            int progress = Math.min(100, mRowsRead * 100 / totalCount);
             Intent intent = new Intent(ACTION_TASK_UPDATED);
             intent.putExtra(EXTRA_PROGRESS, progress);
             // Only receivers holding this permission get the progress broadcast.
@@ -276,6 +291,45 @@
         void onProgressUpdate();
 
         void onPostExecute();
+    }
+
+    /**
+     * One page of the load: the entries to list, the number of provider rows they came from, and
+     * the last row seen, from which the next page continues its comparison.
+     */
+    private static class ContactPage {
+        final ArrayList<ContactItem> items = new ArrayList<>();
+        int rowCount;
+        private String lastName = "";
+        private String lastPhone = "";
+
+        /**
+         * The row count starts as the number of rows requested, so a page whose query fails is
+         * stepped over instead of being taken for the end of the data.
+         */
+        ContactPage(int requestedRows, ContactPage previous) {
+            rowCount = requestedRows;
+            if (previous != null) {
+                lastName = previous.lastName;
+                lastPhone = previous.lastPhone;
+            }
+        }
+
+        void addRow(String name, String phone, String normalizedNumber, String id) {
+            // A row without a display name is listed under its number.
+            if (name == null || name.isEmpty()) {
+                name = phone;
+            }
+
+            // Skip a row that repeats the previous name and number, even when the previous row
+            // closed the page before. Both values can be null for a row without a number.
+            if (!Objects.equals(lastName, name) || !Objects.equals(lastPhone, phone)) {
+                items.add(new ContactItem(name, phone, normalizedNumber, "", 5, id));
+            }
+
+            lastName = name;
+            lastPhone = phone;
+        }
     }
 
     public int getTotalCount() {
@@ -320,9 +374,20 @@
         return count;
     }
 
+    /**
+     * An empty page ends the load even below totalCount, since rows can be deleted while it runs.
+     */
+    private boolean hasMorePages(ContactPage lastPage) {
+        return lastPage.rowCount > 0 && mRowsRead < totalCount;
+    }
+
+    /**
+     * Loads one page. The previous page, or null for the first one, is only read, so a retry of
+     * the same page starts from the same state.
+     */
     @SuppressLint("Recycle")
-    private ArrayList<ContactItem> getSubList(int limit, int offset) {
-        ArrayList<ContactItem> list = new ArrayList<>();
+    private ContactPage getSubList(int limit, int offset, ContactPage previous) {
+        ContactPage page = new ContactPage(limit, previous);
 
         try {
             Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -340,35 +405,24 @@
 
             Cursor cursor = Global.sharedContext.getContentResolver().query(uri, null, null, null, sortOrder);
             try {
-            if (cursor.moveToFirst()) {
-                String name;
-                String phone;
-                String lastName = "";
-                String lastPhone = "";
-
-                do {
-                    phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    String normalizedNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
-                    name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    String id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY));
-
-                    // A row without a display name is listed under its number.
-                    if (name == null || name.isEmpty()) {
-                        name = phone;
-                    }
-
-                    // Skip a row that repeats the previous name and number
-                    if (!lastName.equals(name) || !lastPhone.equals(phone)) {
-                        list.add(new ContactItem(name, phone, normalizedNumber, "", 5, id));
-                    }
-
-                    // Only adjacent rows within one page are compared, since lastName and
-                    // lastPhone start empty on each call; a duplicate split across two pages is
-                    // kept.
-                    lastName = name;
-                    lastPhone = phone;
-                } while (cursor.moveToNext());
-            }
+                // From here on the page counts the rows really delivered, which can be fewer than
+                // requested, or more if the provider ignores the page bounds.
+                page.rowCount = cursor.getCount();
+
+                if (cursor.moveToFirst()) {
+                    int phoneColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    int normalizedColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
+                    int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                    int idColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY);
+
+                    do {
+                        page.addRow(
+                                cursor.getString(nameColumn),
+                                cursor.getString(phoneColumn),
+                                cursor.getString(normalizedColumn),
+                                cursor.getString(idColumn));
+                    } while (cursor.moveToNext());
+                }
             } finally {
                 cursor.close();
             }
@@ -377,7 +431,7 @@
             // only logged and the page comes back empty.
             if (!limitParameterInvalid) {
                 limitParameterInvalid = true;
-                list = getSubList(limit, offset);
+                page = getSubList(limit, offset, previous);
             } else {
                 Log.e(TAG, e.getMessage());
             }
@@ -386,7 +440,7 @@
             Log.e(TAG, e.getMessage());
         }
 
-        return list;
+        return page;
     }
 
     /**
